The loader always decodes images at their full resolution. Sticker frames and other large assets go into the memory cache at full size, so a few big images fill the quarter-heap budget. Frames are then evicted and decoded again while a sticker animates, and a large image can run the process close to out-of-memory. Callers need a way to tell the loader how large decoded bitmaps actually need to be. Large sources should then be subsampled while they decode. Scaling must stay off unless a caller asks for it, so current behaviour does not change.

Today the worker's run method opens the asset stream or the file path and calls BitmapFactory.decodeStream(ins) or BitmapFactory.decodeFile(imgPath) with no options. Whatever the source dimensions are, that is what gets decoded and what cacheBitmap stores. The LruCache counts rowBytes times height in kilobytes against a quarter of the heap. A single 2000x1000 ARGB_8888 image therefore costs 2000 * 4 * 1000 / 1024 = 7812 KB of the budget, even if it is only ever drawn as a small overlay.

The loader already decodes on its own thread and owns the decode step, so this is the right place to reduce the size. Scaling after a full decode with createScaledBitmap would still allocate the full bitmap first, which is the allocation that hurts. BitmapFactory's inSampleSize avoids that. The decoder reads every n-th pixel and never holds the full image, so I use a bounds pass followed by a sampled decode.

The option is one loader-wide target size for the longer side, in pixels. I considered a per-request size carried on ImageRequest. But the cache is keyed by path alone, and requests with the same path share a queue slot through equals. Two requests for one path at different sizes would fight over one cache entry and one queue slot. A single setting on the loader fits the existing keying. The default is 0, meaning no scaling, so every current call to loadBitmap, getBitmap and putBitmap behaves exactly as before until someone sets a size. The field is volatile because the setter runs on a caller thread while run reads it on the worker.

For the sample size I pick the largest power of two that still leaves the longer side at or above the target. The loop doubles sampleSize while longest / (sampleSize * 2) >= targetSize. The result is never smaller than requested unless the source already is, and at most about twice as large, and the decoder applies powers of two exactly. Take a 2000x1000 file with target 500. The loop goes from 1 to 2 because 1000 >= 500, then to 4 because 500 >= 500, then stops because 250 < 500. It decodes at 500x250, which costs 500 * 4 * 250 / 1024 = 488 KB instead of 7812 KB. With target 600 it stops at 2 because 2000 / 4 = 500 < 600, giving 1000x500 at 1953 KB. With scaling off, the same file still decodes at 2000x1000 for 7812 KB, exactly as now.

An asset stream cannot be read twice, so both passes reopen the source. I move the open/decode/close logic into a helper that takes a BitmapFactory.Options, which may be null. A null Options is accepted by both decodeStream(ins, null, opts) and decodeFile(path, opts), so the unscaled path goes through the same helper with null and behaves as the old code did. The helper keeps the old error handling: it catches Throwable, prints the stack trace, returns null, and closes the stream in a finally block with its own catch. That means a decode failure still leaves btmap null. The rest of run, including the cacheBitmap guard, markLoading(request, false) and the single posted message, does not change.

If the bounds pass fails, outWidth or outHeight stays non-positive. In that case the helper returns null without a second attempt. An unreadable source would have produced null from the old single decode as well, so the callback still receives null and the chain advances through onRequestDone as before.

Overflow in the loop is not a practical concern. Even for an absurd longest side and a target of 1, sampleSize * 2 eventually wraps negative, the quotient drops below 1 and the loop ends. For real image sizes the loop runs only a handful of times.

Some cases need to be stated in the documentation rather than handled in code. Bitmaps already in the cache keep their size when the target changes, because getCachedBitmap returns them by path and loadBitmap never re-decodes on a hit. Bitmaps passed to putBitmap are stored as given, since the caller decoded them. The setting lives on the instance. After release, getInstance builds a fresh loader, and that loader starts with scaling off, so the release doc should say so. The controller probably re-fetches the instance after release, so it would need to set the size again.

The inSampleSize computation is worth testing directly, so I make that helper a package-private static method. A test should check that (2000, 1000, 500) gives 4, (2000, 1000, 600) gives 2, and (400, 300, 500) gives 1. It should also check that width and height are treated symmetrically, for example (1000, 2000, 500) giving 4. A test through the loader should set the target and load a large file. It should then assert the cached bitmap's dimensions match the sampled size. It should also assert that with the default of 0 a bitmap comes back at full size, which keeps the existing pixel check in the sticker list test valid.

The class header comment describes the decode step, so it needs one sentence about optional subsampling. Nothing else in the dispatch chain is affected. dispatching, pendingRequests and loadingRequests are untouched, and each submitted request still posts exactly one message. The only visible changes are a new setter and getter, smaller bitmaps when the setter is used, and the release note. The InputStream import is still used by the helper.

The new public methods are setTargetDecodeSize and getTargetDecodeSize. Callers must use those names, and a value of 0 or less turns scaling off.

@@ -5,7 +5,9 @@
  * dispatchRequests hands the head to the executor. The worker decodes, caches and posts the bitmap
  * to a ResultHandler, which calls onRequestDone to drop the request and dispatch the next one,
  * then runs the callback. Requests compare equal by path, so two requests for one path share a
- * queue slot. release tears everything down and clears the shared instance.
+ * queue slot. release tears everything down and clears the shared instance. An optional target
+ * decode size makes the worker subsample large images while decoding, so they take less of the
+ * cache and the heap.
  */
 package meltavik.best.libfacestickercamera.imageutil;
 
@@ -38,6 +40,12 @@
     private boolean dispatching;
     private ThreadPoolExecutor executor;
     private boolean released = false;
+    /**
+     * Size in pixels that the longer side of newly decoded bitmaps is reduced toward by
+     * power-of-two subsampling. 0 means decode at full size. Set from callers and read on the
+     * worker thread.
+     */
+    private volatile int targetDecodeSize = 0;
 
     public BitmapLoader() {
         dispatching = false;
@@ -217,27 +225,9 @@
 
                             markLoading(request, true);
 
-                            InputStream ins = null;
-                            try {
-
-                                if (request.isAsset()) {
-                                    ins = request.getContext().getAssets().open(imgPath);
-                                    btmap = BitmapFactory.decodeStream(ins);
-                                } else {
-                                    btmap = BitmapFactory.decodeFile(imgPath);
-                                }
-
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            } finally {
-                                if (ins != null) {
-                                    try {
-                                        ins.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            // Scaling, when enabled, happens here, so the cache holds the
+                            // subsampled bitmap under the plain path.
+                            btmap = decodeRequest(request, imgPath);
 
                             if (btmap != null && !btmap.isRecycled()) {
                                 cacheBitmap(imgPath, btmap);
@@ -270,6 +260,64 @@
         }
     }
 
+    /**
+     * Decodes at full size when no target is set. Otherwise a bounds-only pass reads the
+     * dimensions and a second pass decodes with the computed inSampleSize. Returns null on failure.
+     */
+    private Bitmap decodeRequest(ImageRequest request, String imgPath) {
+        int targetSize = targetDecodeSize;
+        if (targetSize <= 0)
+            return decodeWithOptions(request, imgPath, null);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWithOptions(request, imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return decodeWithOptions(request, imgPath, options);
+    }
+
+    /**
+     * Opens the asset or file afresh on every call, because an asset stream cannot be read twice.
+     * A null options decodes at full size.
+     */
+    private Bitmap decodeWithOptions(ImageRequest request, String imgPath, BitmapFactory.Options options) {
+        InputStream ins = null;
+        try {
+            if (request.isAsset()) {
+                ins = request.getContext().getAssets().open(imgPath);
+                return BitmapFactory.decodeStream(ins, null, options);
+            }
+            return BitmapFactory.decodeFile(imgPath, options);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        } finally {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above targetSize. For example, a
+     * 2000x1000 image with a target of 500 gives 4, so it decodes at 500x250.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     private Bitmap getCachedBitmap(String id) {
         // A null or empty id is a miss. On a hit the bitmap is re-inserted under its key before
         // being returned.
@@ -335,6 +383,19 @@
             return bitmap;
     }
 
+    /**
+     * Sets the size in pixels that the longer side of later decodes is subsampled toward. 0 or less
+     * turns scaling off, which is the default. Bitmaps already cached and bitmaps given to
+     * putBitmap keep their size.
+     */
+    public void setTargetDecodeSize(int pixels) {
+        targetDecodeSize = pixels > 0 ? pixels : 0;
+    }
+
+    public int getTargetDecodeSize() {
+        return targetDecodeSize;
+    }
+
     public boolean isReleased() {
         return released;
     }
@@ -364,7 +425,7 @@
 
     /**
      * Later calls do nothing. After this, the worker thread is interrupted and the cache and lists
-     * are gone, and getInstance builds a new loader.
+     * are gone, and getInstance builds a new loader, which starts with scaling off.
      */
     public void release() {
         if (released)
